Anything that talks to the playlist service has to build its intents and match its broadcasts from long strings typed by hand. The action and broadcast names carry an Audio93119 segment and the extra keys do not, so mixing them up is easy, compiles fine and fails without a sound. Expanding with saving turned on but no filename ends in a save error. Receivers also have to know that every broadcast carries the default category. The service should publish its action, broadcast and extra names and the one-day default age. It should also offer ready ways to queue load, expand, save and cancel, and to listen for its broadcasts.

The service's whole contract with the rest of the app is a set of string literals. Four actions (LOAD, EXPAND, SAVE, CANCEL) are compared in onHandleIntent and onStartCommand. Five broadcasts are sent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extra keys are read or written. Every one of them is written out inline, some more than once. FILENAME alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, the saved broadcast, the loaded and not-loaded broadcasts, and broadcastError. Nothing in the class exposes these names, so every sender and receiver elsewhere has to repeat the same literals.

The file even warns about the trap. The comment above the saved broadcast says the actions carry the Audio93119 segment but the extra keys do not. So "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.LOAD" goes with "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME". If a caller puts the segment into the extra key, getStringExtra returns null. The LOAD branch then reports ERROR_LOADING for a file that exists. If a receiver drops the segment from an action, it never hears anything. Neither mistake is caught at compile time.

The fix I want is to give each name one home as a public static final String on the class, and have the service itself read and write only those fields. Then the code that handles an intent and the code that builds one cannot drift apart. The values must stay exactly as they are today, character for character. Intents built by hand elsewhere and receivers registered with the old literals must keep matching, so this is a naming change and not a protocol change. The preferences name and the STATUS key stay as literals. They are persisted state used only inside the class, not part of what callers send or receive, and the comment tying getStatus to setStatus remains accurate.

The one-day default belongs with them. Today it is a local, defaultMaxAgeMillisecs, computed as 1000 * 60 * 60 * 24 in int arithmetic. That is 86,400,000, with a comment explaining why it fits. I make it a public long constant with the same value, written with a long literal so the overflow remark is no longer needed. The LOAD branch passes it to getLongExtra as the fallback. A caller who wants the standard limit can now pass it explicitly, and the loadPlaylist comment about the 86,400,000 ms default stays correct.

Constants alone still leave every caller writing the same five or six lines to build an Intent aimed at this class. So I add static starters: one for load (filename and maximum age), one for expand (the four string-array resource ids and an optional save filename), one for save, and one for cancel. Each builds an explicit Intent for Audio93119_PlaylistManager.class through a small private helper, sets the action, puts the extras under the published keys and calls context.startService. I give load a single signature with the age as a required argument rather than a pair of overloads. The caller passes the default constant, or zero for any age.

The expand starter is where the starters do more than save typing. Look at how EXPAND reads its extras. save_after_expanding is false only when the filename equals "". Otherwise it follows the SAVE_AFTER_EXPANDING boolean. A hand-built intent with the flag set to true and no FILENAME gives a null filename, so save_after_expanding is true. After a successful expansion, savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast with no filename. The existing comment documents this, and I leave the service's handling alone because direct senders may depend on it. The starter instead sets FILENAME and SAVE_AFTER_EXPANDING=true only when the save filename is non-null and non-empty. Passing null means expand only: getBooleanExtra falls back to false, and the run ends at EXPANDED and the PLAYLIST_EXPANDED broadcast.

Two examples. Today, a caller that sends LOAD with FILENAME "favourites" and no age extra gets max_age_millisecs of 86,400,000. A file saved 90,000,000 ms ago comes back STALE in a PLAYLIST_NOT_LOADED broadcast. With the new starter, the call with the default constant produces the same max_age_millisecs and that outcome. The same call with 0 gives max_age_millisecs of 0, so loadPlaylist skips the age check and returns the playlist as FRESH. For expand, a starter call with saveFilename null yields an intent without FILENAME. The branch gets filename null, save_after_expanding false, and no save, where the hand-built variant above ended in ERROR_SAVING.

The cancel starter only sends the CANCEL action. onStartCommand already handles it on the main thread before queuing: it sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. Sending it through startService is the only route into that path, so the starter just makes it a one-liner. Its comment does not promise more than that, and I leave the cancellation logic unchanged.

On the receiving side, every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A receiver registered with a filter that lists only the action therefore never fires, which is easy to get wrong. I add a static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. A receiver can register with it and switch on getAction. This needs android.content.IntentFilter imported, and that is the only new import. Everything else uses Context and Intent, which the file already imports.

Inside the service, the substitution is mechanical but spread out: the imports, the new declarations after the class line, the starters after the constructor, the saved broadcast in savePlaylist, broadcastError, the LOAD branch's action check and extras, the loaded and not-loaded broadcasts, the EXPAND check and its block of extras, the expanded broadcast, the SAVE check and its filename, and both CANCEL checks. I keep each statement in place and swap the literal for the field, so the order of setStatus calls and broadcasts does not move. I also reword the comments that name a key as a string so they point at the field. The remark about the missing Audio93119 segment moves next to the extra constants, where it explains why the two prefixes differ.

I do not turn the string comparisons into a switch on the action. A switch on strings would work, but onHandleIntent's if-else chain already has a null guard and a particular branch order. Rewriting it would change more than naming and risk the branch fallthrough. The equals calls stay as they are, called on the constant so a null action still falls through every branch as it does now.

Edge cases follow from keeping values identical. A receiver that still filters on the literal "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.ERROR" keeps receiving. An intent built elsewhere with the old literal keys is read the same way. The starters pass filenames through unchanged. startLoad with a null or empty filename still reaches the LOAD branch's guard, which sets ERROR_LOADING and calls broadcastError, and startSave with null still ends in ERROR_SAVING. Those results belong to the service, not the starter.

A test should pin each public constant to its old literal, so no one can accidentally "tidy" a value. It should check that DEFAULT_MAX_AGE_MILLISECS is 86,400,000. It should check that each starter's Intent carries the expected action and extras, in particular that expand with null or "" sets neither FILENAME nor SAVE_AFTER_EXPANDING. And it should check that the returned filter matches an Intent for each of the five broadcast actions with CATEGORY_DEFAULT added, but not one of the service's action names.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +16,33 @@
  */
 
 public class Audio93119_PlaylistManager extends IntentService {
+
+    // actions handled by this service
+    public static final String ACTION_LOAD = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.CANCEL";
+
+    // broadcasts sent by this service, each with Intent.CATEGORY_DEFAULT
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.ERROR";
+
+    // Extra keys. Unlike the actions and broadcasts above they carry no Audio93119 segment.
+    public static final String EXTRA_FILENAME = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.PLAYLIST_ID";
+
+    // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. LOAD uses it when no max age extra is given.
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
                 
     // the playlist that is currently in use (i.e. selected, loaded, or expanded)    
     private static Playlist currentPlaylist;
@@ -38,6 +66,82 @@
      */
     public Audio93119_PlaylistManager() {
         super("Audio93119_PlaylistManager");
+    }
+
+
+    /** Builds an intent addressed to this service with the given action */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, Audio93119_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+
+    /**
+     * Queues loading a playlist from the given file. The file is accepted only if it is no older
+     * than maxAgeMillisecs; zero or less accepts any age. Pass DEFAULT_MAX_AGE_MILLISECS for the
+     * one-day limit.
+     */
+    public static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Queues expanding the current playlist with the tracks named by the four string-array
+     * resources. If saveFilename is neither null nor empty the expanded playlist is then saved to
+     * it; otherwise it is only expanded.
+     */
+    public static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // only ask for a save when there is somewhere to save to
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        context.startService(intent);
+    }
+
+
+    /** Queues saving whatever playlist is current when the intent is handled to the given file */
+    public static void startSave(Context context, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Sends the CANCEL action. It is handled in onStartCommand, so it takes effect without waiting
+     * behind queued intents.
+     */
+    public static void requestCancel(Context context) {
+        context.startService(newServiceIntent(context, ACTION_CANCEL));
+    }
+
+
+    /**
+     * Returns a filter matching every broadcast this service sends. It includes
+     * Intent.CATEGORY_DEFAULT because each broadcast carries that category.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -158,10 +262,9 @@
             
             // send a broadcast that the playlist has been saved
             Intent savedIntent = new Intent();
-            // Actions carry the Audio93119 segment but extra keys do not.
-            savedIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_SAVED");                
-            savedIntent.addCategory(Intent.CATEGORY_DEFAULT);                
-            savedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
+            savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+            savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            savedIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(savedIntent);
 
         } catch (IOException e) {
@@ -199,13 +302,13 @@
     /** Broadcasts an error for a specific filename */
     private void broadcastError(String filename, String playListId) {
         Intent errIntent = new Intent();
-        errIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.ERROR");                
-        errIntent.addCategory(Intent.CATEGORY_DEFAULT);        
+        errIntent.setAction(BROADCAST_ERROR);
+        errIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reads the status field, so setStatus has to run before each call for receivers to get
         // the reason.
-        errIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name()); 
-        if (filename != null) errIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename); 
-        if (playListId != null) errIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.PLAYLIST_ID", playListId); 
+        errIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) errIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playListId != null) errIntent.putExtra(EXTRA_PLAYLIST_ID, playListId);
         sendBroadcast(errIntent);      
     }
 
@@ -266,19 +369,16 @@
         
         final String action = intent.getAction();
         
-        if ("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
 
             // default status
             setStatus(PlaylistStatus.LOADING);
             
-            final String filename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             Playlist playlist = null;
             
-            // 1000 * 60 * 60 * 24 = 86,400,000, computed in int and well below Integer.MAX_VALUE.
-            final long defaultMaxAgeMillisecs = 1000 * 60 * 60 * 24; // 1 day in milliseconds;
-            
             // Absent extra gives the one-day limit. Zero or negative accepts any file age.
-            final long max_age_millisecs = intent.getLongExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAgeMillisecs);
+            final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             if (filename == null || "".equals(filename))  {
                 // error
@@ -300,13 +400,13 @@
                     if (playlist != null) {
                         // send a broadcast that the playlist has been loaded
                         Intent loadIntent = new Intent();
-                        loadIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_LOADED");                
+                        loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         
                         // save the playlist as the "current" playlist
                         currentPlaylist = playlist;
                         
-                        loadIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
+                        loadIntent.putExtra(EXTRA_FILENAME, filename);
                         // currentPlaylist is already assigned, so a receiver calling
                         // getCurrentPlaylist gets the loaded playlist.
                         sendBroadcast(loadIntent);
@@ -314,12 +414,12 @@
                 } else {
                     // send a broadcast that the playlist could not be loaded
                     Intent errIntent = new Intent();
-                    errIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");                
+                    errIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     errIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     
                     // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                    errIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
-                    errIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
+                    errIntent.putExtra(EXTRA_STATUS, status.name());
+                    errIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(errIntent);
                 }
                 
@@ -330,7 +430,7 @@
             }
             
             
-        } else if ("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
         
             // default status
             setStatus(PlaylistStatus.EXPANDING);
@@ -348,18 +448,18 @@
             final String playListId = (playlist != null ? playlist.getId() : null);
         
             // the resIds of the string-arrays with all possible keys (filenames), titles, descriptions and track types, respectively, to scan
-            final int filesKeyResId = intent.getIntExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int filesKeyResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             // A missing resource id extra yields 0, which is not a valid resource id, so
             // getStringArray below throws Resources.NotFoundException: ERROR_EXPANDING.
-            final int titlesResId = intent.getIntExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            
-            // if "SAVE_AFTER_EXPANDING" is TRUE then the updated playlist will be saved to the specified file
-            final String filename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME"); 
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            
+            // if EXTRA_SAVE_AFTER_EXPANDING is TRUE then the updated playlist will be saved to the specified file
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename turns saving off here. A null filename still enables it, and
-            // savePlaylist then ends with ERROR_SAVING.
-            final boolean save_after_expanding = ( "".equals(filename) ? false : intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) );
+            // savePlaylist then ends with ERROR_SAVING. startExpand never sends that combination.
+            final boolean save_after_expanding = ( "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
             
             // expand the playlist
             Playlist newPlaylist = null;
@@ -405,13 +505,13 @@
                 if (newPlaylist != null) {                
                     // send a broadcast that the playlist has been expanded
                     Intent xpdIntent = new Intent();
-                    xpdIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.broadcast.PLAYLIST_EXPANDED");                
-                    xpdIntent.addCategory(Intent.CATEGORY_DEFAULT);    
+                    xpdIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    xpdIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     
                     // save the playlist as the "current" playlist
                     currentPlaylist = newPlaylist;
                     
-                    xpdIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
+                    xpdIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
                     sendBroadcast(xpdIntent);
                 }
 
@@ -426,7 +526,7 @@
                 broadcastError(null, playListId);
             }            
             
-        } else if ("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.SAVE".equals(action)) {            
+        } else if (ACTION_SAVE.equals(action)) {
         
             setStatus(PlaylistStatus.SAVING);
             
@@ -434,12 +534,12 @@
             final Playlist playlist = Audio93119_PlaylistManager.currentPlaylist;
             // Saves whatever is current when this intent is handled, so a LOAD or EXPAND queued
             // before it decides what gets written.
-            final String filename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             
             savePlaylist(playlist, filename);
             
             
-        } else if ("com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand
         }
     
@@ -451,7 +551,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect at once instead of waiting behind the running intent. The CANCEL intent is still
         // passed to super and later reaches onHandleIntent, which does nothing with it.
-        if (intent != null && "com.teldelor.ihab.tawfiq01.Audio93119.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
         
                 // Volatile so the worker thread sees it; it is checked after loading and before
                 // expanding.
